When loading the current user fails on the group create/edit screen, nothing reports it, and the VIP check answers false as if the user were a confirmed non-member. The screen should be able to show the failure and distinguish an unknown VIP status from a negative one.

In getLoginInfo, onFailed has an empty body, so a failed user request leaves no trace. isVip then returns userInfoLiveData.value?.vip?:false, which is false both for a loaded user without VIP and for a user who never arrived. CreateOrUpdateFansTeamActivity is the screen bound to this view model, and from isVip() alone it cannot tell these cases apart. A VIP user on a bad connection probably gets treated as a non-member with no hint that a retry would help.

I add two things: userInfoErrLiveData, which carries the failure message, and isVipKnown(), which says whether a user is stored. The error LiveData is a MutableLiveData<String?>, like createFansGroupErr, because onFailed receives a nullable message here. I considered making isVip return Boolean? with null for unknown, but that would break any caller that uses it directly as a condition. Keeping isVip as it is and adding a separate query is compatible. I use postValue for the failure because it is safe from any thread.

Suppose the first request fails with the message "timeout". Today no LiveData changes and isVip() gives false. With the change, userInfoErrLiveData receives "timeout", isVipKnown() gives false, and isVip() still gives false. If a user with vip set to false has loaded, isVip() is again false, but isVipKnown() is true. A loaded user whose vip flag is null also counts as known, and isVip() keeps treating that user as not VIP.

If a user is already stored and a later request fails, that user stays in place, so isVipKnown() remains true while the error is still delivered. The error value is not cleared by a later success, so a screen that starts observing afterwards should check isVipKnown() before prompting for a retry. Tests should pin down failure before any success, failure after a success, and a null message, which must still notify observers. The comment saying that failures are dropped becomes false and has to be corrected.

@@ -32,6 +32,11 @@
      */
     var isUpdate: Boolean = false
     val userInfoLiveData = MutableLiveData<UserInfo>()
+    /**
+     * Receives the message, possibly null, each time getLoginInfo fails. It is not cleared by a
+     * later success, so check isVipKnown before offering a retry.
+     */
+    val userInfoErrLiveData = MutableLiveData<String?>()
     val createFansGroupResult = MutableLiveData<Any>()
     val createFansGroupErr = MutableLiveData<String?>()
     val updateFansGroupResult = MutableLiveData<Any>()
@@ -87,8 +92,9 @@
 
     fun getLoginInfo() {
         ApiServices.getUserService().getUserInfo(null).enqueue(object : BaseCallBack<UserInfo>() {
-            // Failures are dropped, so userInfoLiveData keeps its previous value.
+            // Only the error is published, so userInfoLiveData keeps its previous value.
             override fun onFailed(code: Int, msg: String?) {
+                userInfoErrLiveData.postValue(msg)
             }
 
             override fun onSuccess3(data: UserInfo?) {
@@ -98,6 +104,15 @@
             }
         })
     }
+
+    /**
+     * Tells whether a user is stored, so that a false isVip can be read as "not vip" rather than
+     * "not loaded". A stored user whose vip flag is null counts as known.
+     */
+    fun isVipKnown(): Boolean {
+        return userInfoLiveData.value != null
+    }
+
     fun isVip(): Boolean {
         // Returns false until getLoginInfo has succeeded, and also when the user or its vip flag
         // is null.
